Each page in the pager cuts its details text off at five lines, and the user has no way to see the rest, so a longer description can never be read in full. Add an opt-in setting, `setDetailsExpandable(boolean)`, off by default. While it is on, tapping the details shows the whole text and tapping again goes back to five lines. An opened page should still be open when the user swipes away and returns. Changing the setting closes all details and applies at once. Screens that do not opt in must look and behave as they do now.

Filling a page ends up at `productDescr.setMaxLines(5)`, with a fixed number and no condition around it. Nothing in that block attaches a tap handler to the details or leaves any other route to the remaining lines. Text that wraps to five lines or fewer is unaffected, but anything longer loses its tail for good. The cap is reasonable as a resting state, since it keeps the pages compact. What is missing is a way out of it.

The accompanying comment explains why the limit is set on every fill: the page views are reused, so each fill has to bring them back to a known state. That matters here. If a tap handler merely raised the limit on the TextView, the next fill of that page would put it back to five and the user's choice would silently vanish. The open or closed state therefore has to live in the adapter, not in the widget, and the fill has to read it.

I keep that state as a set of positions. The page views and the data are both looked up by position, so it is the natural key, and an empty set means every page is closed. The JSON object itself could serve as the key instead, which would follow an item if the list were reordered. That costs more lookups in the data list for a case I have no sign of. The consequence is that if a caller replaces the data under a live adapter, an open mark stays with the position; turning the setting off and on again clears it.

The simplest alternative would be to raise or drop the cap for everyone, or to accept another line count. Either changes how much space a page wants before the user asks for anything, and a different number only moves the point where text is lost. Making the tap unconditional is also wrong: a TextView with a click listener becomes clickable and consumes taps that would otherwise reach whatever contains it. A screen that handles taps on the whole page would notice. So the behaviour sits behind a setting that starts as false.

I prefer a setter to another constructor parameter. `VideoInterviewCompanyDetailFragment` builds the adapter with the activity, the views and the items, and that call keeps compiling and keeps its five-line pages. A setter can, however, be called after pages have been filled, so it must not wait for the next fill. It walks the page views, finds the details in each and applies the limit and the tap handler immediately. Calling it with the value it already has returns early, so a repeated call does not close what the user has opened.

Turning the setting off needs more than flipping the flag. Listeners installed earlier would still fire, and passing null to `setOnClickListener` does not undo the clickable state, so I clear both. That happens only on a real change from on to off. A plain fill with the setting off never touches the listener, which means a handler that a caller may have put on the details itself survives as it does today.

Take a page at position 2 whose details wrap to eight lines. Under the present lines the limit is 5 and three lines are unreachable. Under the new ones, with the setting off, the set does not contain 2 and the limit is again 5. With it on, the first tap finds nothing to remove, adds 2, and the limit becomes `Integer.MAX_VALUE`, so all eight lines are allowed. If the page is filled again after a swipe, the set still contains 2 and it comes back open. A second tap removes 2 and the limit returns to 5.

For details of three lines at position 0, the present limit of 5 already shows everything. With the setting on, a tap still flips the state, but five lines and no limit render the same, so the user sees no difference. Detecting whether the text is really truncated would depend on the layout having been measured, which is not settled while a page is being filled. I do not think a harmless tap justifies that.

The adapter can lift the line limit, but it cannot make room for the result. If the pager or the page layout has a fixed height, the expanded text would probably be clipped, so a screen that opts in still has to be checked for that. The comment above the fill also has to change, because it says each fill caps the description at five lines, which will no longer hold for an opened page.

Tests should pin down the default first: a filled page has a limit of 5 and the adapter gives its details no click listener. With the setting on, one click should give `Integer.MAX_VALUE`, a second fill of the same position should keep it, and another click should restore 5. Opening position 0 must leave position 1 at 5. Finally, switching the setting off with a page open should bring the limit back to 5 immediately and leave the details not clickable.

@@ -20,11 +20,15 @@
 import com.app.lorrera.utils.CommonUtils;
 import com.app.lorrera.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyViewPagerAdapter extends PagerAdapter {
+    private static final int COLLAPSED_DETAIL_LINES = 5;
+
     private int pageCount;
     private Activity activity;
     /**
@@ -33,12 +37,37 @@
      */
     private List<View> pageViews;
     private List<JSONObject> dataList;
+    private boolean detailsExpandable;
+    /**
+     * Positions whose details are open. It is kept here because each fill resets the page view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MyViewPagerAdapter(Activity activity, List<View> views, List<JSONObject> dataList) {
         this.pageViews = views;
         this.activity = activity;
         this.dataList = dataList;
         pageCount = views.size();
+    }
+
+    /**
+     * Lets a tap on the details of a page switch between the first five lines and the full text.
+     * This is off by default. Changing it closes all details and takes effect at once.
+     */
+    public void setDetailsExpandable(boolean expandable) {
+        if (detailsExpandable == expandable) {
+            return;
+        }
+        detailsExpandable = expandable;
+        expandedPositions.clear();
+        for (int position = 0; position < pageViews.size(); position++) {
+            TextView productDescr = pageViews.get(position).findViewById(R.id.tv_productIntroduce);
+            if (!expandable) {
+                productDescr.setOnClickListener(null);
+                productDescr.setClickable(false);
+            }
+            bindDetails(productDescr, position);
+        }
     }
 
     @Override
@@ -61,10 +90,10 @@
         TextView positionName = customerView.findViewById(R.id.tv_positionName);
         TextView productDescr = customerView.findViewById(R.id.tv_productIntroduce);
         TextView productImgNum = customerView.findViewById(R.id.tv_productImageNumber);
-        // Each fill hides the image counter, caps the description at five lines and shows the
-        // position label, so a reused view is set to the same state every time it is filled.
+        // Each fill hides the image counter, shows the position label and sets the line limit of
+        // the description: five lines, or none if the user has opened the details of this page.
         productImgNum.setVisibility(View.GONE);
-        productDescr.setMaxLines(5);
+        bindDetails(productDescr, position);
         positionName.setVisibility(View.VISIBLE);
         JSONObject proObj = dataList.get(position);
         // The image gets a fixed size of 95 by 110 dp with a 10 dp end margin, each converted to
@@ -91,4 +120,25 @@
         return view == object;
     }
 
+    private void bindDetails(final TextView productDescr, final int position) {
+        applyDetailsLimit(productDescr, position);
+        if (!detailsExpandable) {
+            return;
+        }
+        productDescr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                applyDetailsLimit(productDescr, position);
+            }
+        });
+    }
+
+    private void applyDetailsLimit(TextView productDescr, int position) {
+        boolean expanded = expandedPositions.contains(position);
+        productDescr.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+    }
+
 }
